The device capability holder keeps a support flag and a push flag for each of twenty notification apps, but only as separate single-field accessors. To save or restore a user's forwarding choices, a settings screen must call twenty getters or setters one by one. To learn which apps will really be forwarded, it must pair each support getter with its push getter by hand. I want to read and write all per-app push flags, and all per-app support flags, as one compact value. I also want one call that answers which apps are both supported and switched on, and one switch that turns every app's push on or off together.

The class is a flat bean. Near the end of the field list sit twenty pairs of per-app flags. In each pair the isSupport flag starts false and the isPush flag starts true. The last pair, isSupportOther and isPushOther, covers apps outside the named list. Every pair has its own getter and setter, and each one touches exactly one field. The field comment above the pairs says so directly: the class never combines the two, and code that needs both conditions must read both getters.

That is the awkward part. The per-app push flags are user preferences rather than device facts. They are what a settings screen toggles and then has to keep across sessions. With the present accessors, storing them means twenty getter calls and restoring them means twenty setter calls, and every caller writes that list again and has to keep it in step with the fields. Asking "which apps will actually be forwarded" is worse, because it takes forty getter calls combined pairwise. Nothing in the class gives the pairs an order or a grouping, even though the declaration order already provides one.

I want the bean itself to offer a packed view of the pairs. An int bitmask fits well. There are exactly twenty pairs, so one int holds them with room to spare. It is trivial to store in preferences or pass around. Combining support and push becomes a single bitwise AND. I assign bits in declaration order: bit 0 goes to the first pair under the per-app comment and bit 19 to the Other pair. A public constant, APP_MASK_ALL, holds the twenty low bits (0xFFFFF, which is 1048575). Callers can then test "everything on" or build a full mask without counting pairs.

The additions are getAppPushMask and getAppSupportMask to pack, setAppPushMask and setAppSupportMask to unpack, and getPushableAppMask, which returns the support mask ANDed with the push mask. On top of those sit two small conveniences. isAnyAppPushable reports whether that combined mask is nonzero. isAllAppPush reports whether the push mask equals APP_MASK_ALL. setAllAppPush is a master switch that sets the push mask to APP_MASK_ALL or to 0. All of these are written against the existing fields, so the single-app accessors keep working exactly as they do now and stay the primary way to change one app.

I also considered a nested enum of apps with switch-based accessors keyed by it. That would grow the public surface by twenty named constants and four switch statements, and it still would not give a storable form without a further mapping to numbers. A list or set of flags suffers from the same problem. The bitmask is both the lookup key and the storage form, and it follows the order the fields already have. I keep the mask accessors next to their alphabetical neighbours, because the comment above getCodeFormat says accessors are ordered alphabetically. The getters therefore sit just before getCodeFormat, getPushableAppMask before getResolution, the two boolean queries before isBinPreviewFlag, and the three setters before setBinPreviewFlag.

The unpacking setters overwrite every flag in their group. setAppSupportMask(3) turns on the first two support flags and turns every other support flag off. It does not merge with what was there. That is deliberate, because a restore has to reproduce the saved state exactly, and I say so in the javadoc. Bits above bit 19 are ignored. setAppPushMask(-1) turns all twenty push flags on, and a following getAppPushMask returns 1048575, not -1. Only the low twenty bits survive the round trip, and the constant's comment states this. Neither mask setter touches the other group. Turning push off through the mask leaves support flags as they were, matching what the single-app push setters already promise.

Here is what a fresh bean gives under the new code. getAppPushMask returns 1048575 because every push flag starts true. getAppSupportMask returns 0. getPushableAppMask is 0, isAnyAppPushable is false and isAllAppPush is true. Today the caller would learn the same things only by calling all forty getters. If setSupportOther(true) is called, getAppSupportMask becomes 524288 (1 << 19) and getPushableAppMask becomes 524288, so isAnyAppPushable turns true. If setPushOther(false) follows, getAppPushMask drops to 524287, getPushableAppMask goes back to 0, and isAllAppPush becomes false.

Second example: setAllAppPush(false) on a fresh bean sets every push flag to false, so getAppPushMask is 0. A single-app push getter then returns false where it returned true before the call. The support flags stay false, as before. setAllAppPush(true) restores the initial push state exactly, since the initial state is all twenty true.

Several comments become false and must be mended. The class header says no getter or setter reads or writes more than one field. That is no longer true of the mask accessors, so it now names them as the exception, and the "no rule between fields" conclusion still holds for everything else. The per-app field comment says the class never combines the two flags and that both getters must be read. It now says the pairs are stored apart, points to the combining methods, and states the bit order. The "Accessors are ordered alphabetically" comment claimed each getter returns its field with no computation, and it now names the mask getters as the ones that compute. The "Setters store their argument directly" comment gets the same treatment for the mask setters.

The per-app javadocs on the sample push and support accessors also need a look. The push getter note ("do not consult the matching isSupport flag") stays true and only gains a pointer to getAppPushMask. The support getter note gains a pointer to getAppSupportMask. The push setter note stays true and gains a sentence saying the bulk push setters also leave support alone. The support setter note currently says the push flag keeps its default unless its own setter is called, which is now incomplete, because setAppPushMask and setAllAppPush change it too. That sentence gets corrected.

Nothing else changes. The device data handler creates the bean and calls single-field setters such as setHaveGSenor, setGSenorFun, setCodeFormat and setGluRecord. It reads getCodeFormat and isSupportWatchFaceCustomize. None of those names, signatures or defaults move. No existing field initializer changes, and the new methods only run when called. The int field platform still starts at 1 and the push flags still start true.

A test should pin down the fresh-bean values above: a push mask of APP_MASK_ALL, a support mask of 0, a pushable mask of 0, isAllAppPush true and isAnyAppPushable false. It should check that each single-app setter lands on the expected bit by setting one flag at a time and comparing against 1 << index. It should round-trip setAppPushMask(getAppPushMask()) and setAppSupportMask(getAppSupportMask()) on a mixed pattern. It should confirm that setAppPushMask(-1) reads back as APP_MASK_ALL. Finally, it should verify that the push-side bulk setters never alter the support mask and that setAppSupportMask never alters the push mask.

One limit remains. The bit positions follow declaration order, so the mask order is now a small contract of its own. Any new app pair has to be appended after the Other pair's bit, or kept at its own new index, so that masks saved earlier keep their meaning. Adding a pair would also widen APP_MASK_ALL. I note this in the constant's javadoc rather than building a versioning scheme the class does not need yet.

@@ -2,9 +2,10 @@
  * Holds the feature capabilities of one device as a flat set of private boolean flags and integer
  * codes, each read through a getter and written through a setter. Most boolean flags start false.
  * The per-app push flags, isGluRecord and binPreviewFlag start true, and platform starts at 1, so
- * a freshly built instance already describes a default before any setter runs. No getter or setter
- * reads or writes more than one field or checks its argument, so the object keeps no rule between
- * fields. Whoever fills it decides which values belong together.
+ * a freshly built instance already describes a default before any setter runs. Apart from the app
+ * mask accessors, which read or write every per-app support or push flag in one call, no getter or
+ * setter reads or writes more than one field or checks its argument, so the object keeps no rule
+ * between fields. Whoever fills it decides which values belong together.
  */
 package com.brirolor.blelib.bean;
 
@@ -153,8 +154,10 @@
     private boolean isSupportBleNotification = false;
     /**
      * From here, each app has a pair of flags: isSupportX starts false and isPushX starts true.
-     * The class never combines the two, so a fresh bean reports every push switch on and every
-     * support switch off. Code that needs both conditions must read both getters.
+     * The two are stored apart, so a fresh bean reports every push switch on and every support
+     * switch off. The single-app getters read one flag each; getPushableAppMask and
+     * isAnyAppPushable combine both. Each pair takes one bit in the app masks, in the order
+     * declared here, starting from bit 0.
      */
     private boolean isSupportKaKaoTalk = false;
     private boolean isPushKaKaoTalk = true;
@@ -201,10 +204,75 @@
     private boolean isSupportOther = false;
     private boolean isPushOther = true;
 
+    /**
+     * One bit for each of the twenty support and push pairs above, bit 0 for the first pair and
+     * bit 19 for the Other pair. The mask setters ignore any higher bit. A new pair must take a
+     * new bit so that masks saved earlier keep their meaning.
+     */
+    public static final int APP_MASK_ALL = 0xFFFFF;
+
+
+    /**
+     * Packs every push flag into one int, one bit per app in field declaration order. A fresh bean
+     * returns APP_MASK_ALL because every push flag starts true.
+     */
+    public int getAppPushMask() {
+        int mask = 0;
+        if (isPushKaKaoTalk) mask |= 1 << 0;
+        if (isPushYouTube) mask |= 1 << 1;
+        if (isPushMessenger) mask |= 1 << 2;
+        if (isPushGmail) mask |= 1 << 3;
+        if (isPushSnapchat) mask |= 1 << 4;
+        if (isPushTikTok) mask |= 1 << 5;
+        if (isPushPinterest) mask |= 1 << 6;
+        if (isPushGooglechat) mask |= 1 << 7;
+        if (isPushLinkedin) mask |= 1 << 8;
+        if (isPushTumblr) mask |= 1 << 9;
+        if (isPushFlickr) mask |= 1 << 10;
+        if (isPushVk) mask |= 1 << 11;
+        if (isPushZalo) mask |= 1 << 12;
+        if (isPushDingTalk) mask |= 1 << 13;
+        if (isPushWeiBo) mask |= 1 << 14;
+        if (isPushAlipay) mask |= 1 << 15;
+        if (isPushTeams) mask |= 1 << 16;
+        if (isPushTelegram) mask |= 1 << 17;
+        if (isPushOutLook) mask |= 1 << 18;
+        if (isPushOther) mask |= 1 << 19;
+        return mask;
+    }
+
+    /**
+     * Packs every support flag into one int, using the same bit order as getAppPushMask. A fresh
+     * bean returns 0 because every support flag starts false.
+     */
+    public int getAppSupportMask() {
+        int mask = 0;
+        if (isSupportKaKaoTalk) mask |= 1 << 0;
+        if (isSupportYouTube) mask |= 1 << 1;
+        if (isSupportMessenger) mask |= 1 << 2;
+        if (isSupportGmail) mask |= 1 << 3;
+        if (isSupportSnapchat) mask |= 1 << 4;
+        if (isSupportTikTok) mask |= 1 << 5;
+        if (isSupportPinterest) mask |= 1 << 6;
+        if (isSupportGooglechat) mask |= 1 << 7;
+        if (isSupportLinkedin) mask |= 1 << 8;
+        if (isSupportTumblr) mask |= 1 << 9;
+        if (isSupportFlickr) mask |= 1 << 10;
+        if (isSupportVk) mask |= 1 << 11;
+        if (isSupportZalo) mask |= 1 << 12;
+        if (isSupportDingTalk) mask |= 1 << 13;
+        if (isSupportWeiBo) mask |= 1 << 14;
+        if (isSupportAlipay) mask |= 1 << 15;
+        if (isSupportTeams) mask |= 1 << 16;
+        if (isSupportTelegram) mask |= 1 << 17;
+        if (isSupportOutLook) mask |= 1 << 18;
+        if (isSupportOther) mask |= 1 << 19;
+        return mask;
+    }
 
     /**
      * Accessors are ordered alphabetically, not in field order. Each getter returns its field as
-     * stored, with no computation.
+     * stored, with no computation, except the app mask getters, which combine the per-app flags.
      */
     public int getCodeFormat() {
         return codeFormat;
@@ -245,6 +313,14 @@
         return platform;
     }
 
+    /**
+     * Bits of the apps whose support flag and push flag are both true. A fresh bean returns 0,
+     * because no support flag is set yet.
+     */
+    public int getPushableAppMask() {
+        return getAppSupportMask() & getAppPushMask();
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -266,6 +342,20 @@
     }
 
     /**
+     * True when every per-app push flag is on, as on a fresh bean. Support flags are not read.
+     */
+    public boolean isAllAppPush() {
+        return getAppPushMask() == APP_MASK_ALL;
+    }
+
+    /**
+     * True when at least one app has both its support flag and its push flag on.
+     */
+    public boolean isAnyAppPushable() {
+        return getPushableAppMask() != 0;
+    }
+
+    /**
      * Returns true on a fresh bean because of the field initializer.
      */
     public boolean isBinPreviewFlag() {
@@ -360,7 +450,8 @@
 
     /**
      * Push getters return true on a fresh bean and do not consult the matching isSupport flag. For
-     * example, isPushAlipay() is true even while isSupportAlipay() is false.
+     * example, isPushAlipay() is true even while isSupportAlipay() is false. getAppPushMask reads
+     * all of them at once.
      */
     public boolean isPushAlipay() {
         return isPushAlipay;
@@ -464,7 +555,7 @@
 
     /**
      * Support getters return false until their setter is called, whatever the matching push flag
-     * holds.
+     * holds. getAppSupportMask reads all of them at once.
      */
     public boolean isSupportAlipay() {
         return isSupportAlipay;
@@ -646,8 +737,69 @@
     }
 
     /**
-     * Setters store their argument directly. Calling one twice keeps only the last value, and no
-     * other field changes.
+     * Turns every per-app push flag on or off in one call. Support flags keep their values.
+     */
+    public void setAllAppPush(boolean push) {
+        setAppPushMask(push ? APP_MASK_ALL : 0);
+    }
+
+    /**
+     * Overwrites every push flag from the mask, in the bit order of getAppPushMask. A flag whose
+     * bit is clear becomes false. Bits above bit 19 are ignored, and support flags are untouched.
+     */
+    public void setAppPushMask(int mask) {
+        isPushKaKaoTalk = (mask & (1 << 0)) != 0;
+        isPushYouTube = (mask & (1 << 1)) != 0;
+        isPushMessenger = (mask & (1 << 2)) != 0;
+        isPushGmail = (mask & (1 << 3)) != 0;
+        isPushSnapchat = (mask & (1 << 4)) != 0;
+        isPushTikTok = (mask & (1 << 5)) != 0;
+        isPushPinterest = (mask & (1 << 6)) != 0;
+        isPushGooglechat = (mask & (1 << 7)) != 0;
+        isPushLinkedin = (mask & (1 << 8)) != 0;
+        isPushTumblr = (mask & (1 << 9)) != 0;
+        isPushFlickr = (mask & (1 << 10)) != 0;
+        isPushVk = (mask & (1 << 11)) != 0;
+        isPushZalo = (mask & (1 << 12)) != 0;
+        isPushDingTalk = (mask & (1 << 13)) != 0;
+        isPushWeiBo = (mask & (1 << 14)) != 0;
+        isPushAlipay = (mask & (1 << 15)) != 0;
+        isPushTeams = (mask & (1 << 16)) != 0;
+        isPushTelegram = (mask & (1 << 17)) != 0;
+        isPushOutLook = (mask & (1 << 18)) != 0;
+        isPushOther = (mask & (1 << 19)) != 0;
+    }
+
+    /**
+     * Overwrites every support flag from the mask, in the bit order of getAppSupportMask. A flag
+     * whose bit is clear becomes false. Bits above bit 19 are ignored, and push flags are untouched.
+     */
+    public void setAppSupportMask(int mask) {
+        isSupportKaKaoTalk = (mask & (1 << 0)) != 0;
+        isSupportYouTube = (mask & (1 << 1)) != 0;
+        isSupportMessenger = (mask & (1 << 2)) != 0;
+        isSupportGmail = (mask & (1 << 3)) != 0;
+        isSupportSnapchat = (mask & (1 << 4)) != 0;
+        isSupportTikTok = (mask & (1 << 5)) != 0;
+        isSupportPinterest = (mask & (1 << 6)) != 0;
+        isSupportGooglechat = (mask & (1 << 7)) != 0;
+        isSupportLinkedin = (mask & (1 << 8)) != 0;
+        isSupportTumblr = (mask & (1 << 9)) != 0;
+        isSupportFlickr = (mask & (1 << 10)) != 0;
+        isSupportVk = (mask & (1 << 11)) != 0;
+        isSupportZalo = (mask & (1 << 12)) != 0;
+        isSupportDingTalk = (mask & (1 << 13)) != 0;
+        isSupportWeiBo = (mask & (1 << 14)) != 0;
+        isSupportAlipay = (mask & (1 << 15)) != 0;
+        isSupportTeams = (mask & (1 << 16)) != 0;
+        isSupportTelegram = (mask & (1 << 17)) != 0;
+        isSupportOutLook = (mask & (1 << 18)) != 0;
+        isSupportOther = (mask & (1 << 19)) != 0;
+    }
+
+    /**
+     * Apart from the app mask setters above, setters store their argument directly. Calling one
+     * twice keeps only the last value, and no other field changes.
      */
     public void setBinPreviewFlag(boolean binPreviewFlag) {
         this.binPreviewFlag = binPreviewFlag;
@@ -777,7 +929,8 @@
 
     /**
      * Push setters affect only the push flag. Turning a push flag off leaves the matching support
-     * flag unchanged.
+     * flag unchanged. setAppPushMask and setAllAppPush write every push flag at once and likewise
+     * leave the support flags alone.
      */
     public void setPushAlipay(boolean pushAlipay) {
         isPushAlipay = pushAlipay;
@@ -897,7 +1050,8 @@
 
     /**
      * Support setters affect only the support flag. The push flag keeps its default of true unless
-     * its own setter is called.
+     * its own setter, setAppPushMask or setAllAppPush is called. setAppSupportMask writes every
+     * support flag at once.
      */
     public void setSupportAlipay(boolean supportAlipay) {
         isSupportAlipay = supportAlipay;
